When the user lets go of a pull, or a refresh starts or ends, the header and content jump to their resting position in a single layout pass, which looks abrupt after a drag that follows the finger. They should glide there over a short, adjustable time instead, 200 ms by default, and a time of zero should keep the immediate jump. A new pull that begins during the glide should pick up from where the header currently is. The refresh threshold, the drag limit and the moment the refresh listener is called must stay as they are.

Every position change goes through moveTo, which stores offset and calls requestLayout. That is right for a drag, because each ACTION_MOVE brings a small step. It is wrong for the three settling moves, namely stopRefreshing, startRefreshing and the release that falls short of the threshold. Each of them calls moveTo once with the final position, so the next layout covers the whole distance at once.

With a 120 px header, a 200 px pull leaves offset at 100. On release the present code calls moveTo(0), and the pair goes from 100 to 0 in one layout. A 300 px pull leaves offset at 150, and the release snaps it to 120 in the same way. When the refresh ends, 120 becomes 0 in one step. None of these has an intermediate position, so the need is for something that supplies them over time.

I keep moveTo as the immediate primitive and add settleTo for the moves that nobody's finger is driving. It runs a ValueAnimator from the current offset to the target and passes each value to moveTo. Animating translationY on the two children would avoid a layout per frame, but then the position would live both in offset and in the translations, and the release check reads offset. Feeding moveTo keeps one source of truth, and a layout request per step is what dragging already costs.

In the new code, the 200 px pull starts a 200 ms animator from 100 to 0. The default interpolator is symmetric, so the pair is at about 50 after 100 ms and at 0 at the end. The 300 px pull glides from 150 to 120. Because startRefreshing calls settleTo and then the listener, onRefresh still runs immediately on release and does not wait for the glide. If the listener finishes synchronously and calls stopRefreshing, the opening animator is cancelled and a new one heads for 0 from wherever offset stands.

The glide creates a state that matters for touch: the layout can be idle with offset above zero. The drag formula takes half the distance from downY and so assumes that the drag starts at rest. If a finger caught the pair at 50 and had travelled 20 px, that formula would give 10, and the header would leap upward under the finger. I therefore record the offset as dragStartOffset when the drag is recognised and add it to the pulled distance, which gives 60. From rest the recorded value is 0, so the results for an ordinary pull do not change, and coerceIn still limits the sum to between 0 and twice the header height.

Recognising the drag also has to cancel the running animator, otherwise it would keep pulling offset towards 0 between finger movements. I cancel in ACTION_MOVE as well, since a program call to stopRefreshing can start a glide in the middle of a drag. Today the next finger movement overrides such a call, and cancelling there preserves that. A touch that never passes the slop leaves the glide alone, so a tap during the closing movement does not freeze a half-open header.

There are cases where animating makes no sense. Before the first layout nothing is on screen to move, so settleTo checks isLaidOut and falls back to moveTo. The same path serves a target equal to the current offset and a duration of zero. If the view leaves its window during a glide, I end the animator instead of cancelling it, because ending applies the final value. Cancelling would leave the header stuck partway open if the view were attached again.

The duration is a public property, settleDuration, because the right speed depends on the header and some screens may prefer the old jump. Negative values are raised to 0, since ValueAnimator rejects a negative duration with an exception. I don't add a constructor parameter: the chat page layout subclasses this class with an activity, null and 0, and registers a refresh listener, so that call has to keep compiling. It picks up the glide with no change of its own.

One consequence callers may notice is that isRefreshing already reads false while the header is still closing, because stopRefreshing clears it first. I keep that order: the flag describes the work and not the picture, and delaying it would also block a new pull for the length of the glide. The file's opening comment and the worked example beside the drag code both say that the pair snaps back, so both need to describe the glide.

Tests should pin down that a 100 px offset passes through intermediate values and finishes at 0, and that settleDuration = 0 reaches the target in the same call. They should also check that a pull begun at offset 50 continues from 50, that detaching mid-glide leaves the final offset, and that a release at 150 with a 120 px header calls onRefresh(true) once, before the glide completes.

@@ -2,12 +2,14 @@
  * Lays its header directly above its content and shifts both down by offset, which moveTo sets
  * before asking for a new layout. Touches are intercepted once a downward drag passes the touch
  * slop while the content is at its top. The drag moves the pair at half the finger's speed, and on
- * release the pair snaps back unless it has passed the header's height, which starts refreshing.
+ * release the pair glides back unless it has passed the header's height, which starts refreshing.
  * While refreshing, the header stays open, the PageHeader spinner runs and the listener learns
- * whether a gesture started it.
+ * whether a gesture started it. Moves that no finger drives take settleDuration, and a drag that
+ * begins during such a glide continues from the offset reached so far.
  */
 package ui.chrysanthemum
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,7 +44,17 @@
     var isRefreshing = false
         private set
 
+    /**
+     * Milliseconds the header and content take to glide to rest; 0 moves them there at once.
+     */
+    var settleDuration = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var refreshListener: OnRefreshListener? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var dragStartOffset = 0
     private var offset = 0
     private var downY = 0f
     private var dragging = false
@@ -66,19 +78,45 @@
     fun stopRefreshing() {
         isRefreshing = false
         (header as? PageHeader)?.setRefreshing(false)
-        moveTo(0)
+        settleTo(0)
     }
 
     private fun startRefreshing(manual: Boolean) {
         isRefreshing = true
         (header as? PageHeader)?.setRefreshing(true)
-        moveTo(header?.measuredHeight ?: 0)
+        settleTo(header?.measuredHeight ?: 0)
         refreshListener?.onRefresh(manual)
+    }
+
+    private fun settleTo(position: Int) {
+        cancelSettle()
+        // Before the first layout nothing is on screen yet, so there is nothing to animate.
+        if (settleDuration == 0L || !isLaidOut || offset == position) {
+            moveTo(position)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, position).apply {
+            duration = settleDuration
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     private fun moveTo(position: Int) {
         offset = position
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final position, so the header is not left half open on reattachment.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,6 +150,9 @@
             // A null content counts as being at its top, because only a true
             // canScrollVertically(-1) blocks the drag.
             MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && content?.canScrollVertically(-1) != true) {
+                // A glide still under way stops here and the drag continues from its offset.
+                cancelSettle()
+                dragStartOffset = offset
                 dragging = true
             }
         }
@@ -122,17 +163,22 @@
         if (!dragging) return super.onTouchEvent(event)
         val headerHeight = header?.measuredHeight ?: 0
         when (event.actionMasked) {
-            // With a 120 px header, a 300 px pull gives offset 150 and refreshes on release, while
-            // a 200 px pull gives 100 and snaps back. The offset is capped at twice the header
-            // height.
-            MotionEvent.ACTION_MOVE -> moveTo(((event.y - downY) / 2).toInt().coerceIn(0, headerHeight * 2))
+            // With a 120 px header, a 300 px pull from rest gives offset 150 and refreshes on
+            // release, while a 200 px pull gives 100 and glides back. The offset is capped at twice
+            // the header height.
+            MotionEvent.ACTION_MOVE -> {
+                // stopRefreshing or setRefreshing may have started a glide during the drag.
+                cancelSettle()
+                val pulled = ((event.y - downY) / 2).toInt()
+                moveTo((dragStartOffset + pulled).coerceIn(0, headerHeight * 2))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // 下拉距离超过头部高度才触发刷新
                 if (event.actionMasked == MotionEvent.ACTION_UP && headerHeight > 0 && offset >= headerHeight) {
                     startRefreshing(true)
                 } else {
-                    moveTo(0)
+                    settleTo(0)
                 }
             }
         }
